The pending payment list gives no sign of which payment is currently chosen. When the selection sheet is opened again, every row looks the same. Callers should be able to mark the chosen request number so its row shows as checked, while all other rows look as they do today.

Today onBindViewHolder sets each row's text from getRequest_number and then hides the checkbox of the shared selection row layout on every row, unconditionally. The adapter keeps no selection state at all. Once a payment has been picked, nothing in the list shows which one it was. The checkbox that could show this is already in every row; it is only forced to GONE.

I want to keep the row layout and the click path as they are, and track one selected request number in the adapter. A setter stores it and calls notifyDataSetChanged, the same way setPaymentList does. Binding then shows the checkbox, checked, only on the matching row. I match on the request number rather than on a position or a model reference, because the dialog rebuilds and replaces the list through setPaymentList. Positions and object identity would not survive that, but the request number the row already displays does. I compare with selectedRequestNumber != null && selectedRequestNumber.equals(model.getRequest_number()), so the code compiles whatever type the getter returns, and a null selection never matches.

The default selection is null, so callers that never set one get exactly today's result: every checkbox stays GONE. The dialog's two existing uses, the constructor with an empty ArrayList and setPaymentList, keep compiling and behave the same. Because holders are recycled, binding must set both the checked state and the visibility on every pass, so a recycled row never keeps a stale check. I also make the checkbox non-clickable, so a tap on it cannot toggle it by itself and the row click probably still reaches itemLayout. The comment about hiding the checkbox has to be rewritten to say when it shows. A test should cover a null selection, a matching row, a row that does not match, and a recycled holder going from selected to not selected.

Take a list with rows "PR-1" and "PR-2". With the present lines, both rows show only their text and no checkbox. With the selection set to "PR-2", row 0 still hides its checkbox, and row 1 shows it visible and checked. Setting the selection back to null hides both again.

@@ -25,6 +25,7 @@
 public final class PendingPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PendingPaymentModel> paymentList;
     private OnItemClickListener listener;
+    private String selectedRequestNumber;
 
     public PendingPaymentAdapter(ArrayList<PendingPaymentModel> paymentModelList, OnItemClickListener onItemClickListener) {
         this.paymentList = paymentModelList;
@@ -40,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose request number equals the given one as selected, or clears the mark
+     * when null. Matching is by request number so it survives setPaymentList replacing the list.
+     */
+    public final void setSelectedRequestNumber(String requestNumber) {
+        this.selectedRequestNumber = requestNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.paymentList.size();
@@ -52,11 +62,17 @@
         if (viewHolder instanceof PendingPaymentViewHolder) {
             PendingPaymentViewHolder pendingPaymentViewHolder = (PendingPaymentViewHolder) viewHolder;
             TextView textView = pendingPaymentViewHolder.getBinding().txtFilterItem;
-            textView.setText(this.paymentList.get(position).getRequest_number());
+            PendingPaymentModel model = this.paymentList.get(position);
+            textView.setText(model.getRequest_number());
             CheckBox checkBox = pendingPaymentViewHolder.getBinding().checkBox;
-            // The shared selection row layout carries a checkbox, which this list
-            // hides so only the request number shows.
-            checkBox.setVisibility(View.GONE);
+            // The shared selection row layout carries a checkbox. This list hides it so only the
+            // request number shows, except on the selected row, where it shows checked. It is not
+            // clickable, so taps go to itemLayout instead of toggling it.
+            boolean selected = this.selectedRequestNumber != null
+                    && this.selectedRequestNumber.equals(model.getRequest_number());
+            checkBox.setChecked(selected);
+            checkBox.setClickable(false);
+            checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
